When a video cannot get a playable address, the page that asked for it learns very little. Two different offline failures arrive with the same text, which mentions decryption even for videos that are not encrypted, and nothing says which video failed. Worse, a video that is not downloaded and has an empty address is announced as ready. Please report that case as an error, with a tag distinct from the offline ones. Make every error message state its own reason, the video name when there is one, and a distinguishing code. Existing offline tags must stay unchanged.

The job here is to end in one of two outcomes, a ready video or an error, and the weakness is in how the second one is decided and described. The offline path has two ways to fail, and both pass the same text, "下载解密保存m3u8失败". The direct path has no way to fail at all: it copies the constructor's videoUrl into videoInfo and posts readiness, whatever that URL holds.

The direct path is the more serious half. The offline branch already has a rule that only a non-empty URL counts as ready. The branch without a download key never applies that rule. If videoUrl is null or empty, the receiver is told that the video is ready and gets a VideoInfo with nothing to play. Whatever goes wrong next probably happens inside the player, far from the cause, and looks like a playback fault and not a missing address.

The offline half loses information that the code already has in hand. When the loader passes the tag "error", it says that it failed. When it passes no such tag and also no URL, something else happened: it finished without an address. Those are different problems to look into, yet the texts are identical, so only the tag separates them. The text also speaks of decryption regardless of the encryption flag, which misleads for a plain download.

There is also a code that goes nowhere. postError accepts an errorCode, both offline calls pass 0, and the call to callback.onError hands over only videoUrl, the tag and errorMsg. So the parameter exists, carries one constant value and is then dropped. The obvious repair is to give it real values and let them reach the receiver.

The natural channel for a code would be another argument to onError, but that callback belongs to other code, and widening it would force every implementer to change. The message is the one free-form value that already travels the whole way, so I put the code there. I use 1001 for a failure the loader reports, 1002 for an offline result without an address, and 2001 for an empty direct address. The leading digit separates offline from online, which helps when somebody reads a number out from a screen.

Tags are a different matter, because a receiver may branch on them. I leave both offline tags exactly as they are passed today. The empty direct address needs a tag of its own, since "download" would be false for a video that has no download key, and reusing the other offline tag would blur two situations again. I choose "online". A receiver that only singles out "download" probably treats it like any other failure, but it is worth checking how implementers handle a tag they do not know.

For the wording, I keep the existing sentence where it is true. An encrypted video whose loader reports "error" still begins with "下载解密保存m3u8失败", so anyone used to that phrase recognises it. Without encryption the word for decryption goes, leaving "下载保存m3u8失败". The result without an address becomes "未得到离线m3u8地址", and if the loader supplied some other non-empty tag, that tag is appended. Today such a tag is discarded, although it may be the only hint about what happened.

Two small private methods keep this tidy. One turns the offline code and the loader's tag into a reason; the other adds the video name and the code to any reason. The second is called where onError is invoked, so all three failures get the same shape and no call can forget the name or the number. Building the strings inside the accept branches would repeat the assembly and make the branches hard to read. I give the new methods no PatchProxy guard, because those guards carry individual numbers and I have no sound basis for choosing new ones.

Take an encrypted download named "第3讲" for which the loader calls accept(null, "error"). Under the present lines the message is "下载解密保存m3u8失败". Under the new lines it is "下载解密保存m3u8失败，视频：第3讲（错误码1001）". If the loader instead calls accept("", null), the present message is the same bare sentence with the tag "download". The new one is "未得到离线m3u8地址，视频：第3讲（错误码1002）", still with the tag "download".

Now take a video with no download key, an empty videoUrl and the same name. At present videoInfo.videoUrl becomes the empty string and postVideoReady runs. With the new lines neither of those happens; the receiver gets onError with the tag "online" and the message "视频播放地址为空，视频：第3讲（错误码2001）". With any non-empty URL the branch still assigns it and posts readiness, just as before.

Some edges deserve care. An "error" tag still wins even if a URL comes with it, because the order of the tests is unchanged. A missing video name must not leave a dangling label, so the name part is added only when it is not empty. I test the direct URL with TextUtils.isEmpty, the same test as for the loader's result, and go no further: a URL of spaces or a malformed one still counts as ready, since judging addresses beyond emptiness is the player's business. The first argument of onError remains videoUrl, so in the new case it may be null or empty, and a receiver that uses it without looking needs checking.

I considered wrapping the loader in a catch for runtime exceptions and decided against it. Nothing in these lines suggests that it throws as part of normal reporting; it has a tag for that. A broad catch would turn a programming mistake into an ordinary-looking download failure, which is the very vagueness I am trying to remove.

What a receiver notices is therefore limited: longer and different message texts on every failure, and an error in place of readiness for an empty direct address. Code that compares the whole old sentence for equality would stop matching, so a search for that text elsewhere is sensible before this goes in. The header comment should state the rule about empty addresses and what a message contains, and the comment beside the onError call should mention the name and code as well.

Tests should pin down the three failures separately, checking tag and complete message for each, with the encryption flag both on and off for the loader's "error" case. One case should pass a different non-empty loader tag with no URL and expect that tag in the text. Another should leave the video name empty. For the direct path, null and empty URLs must each produce exactly one onError and no onVideoReady, while a normal URL must still arrive unchanged in videoInfo.

@@ -4,7 +4,9 @@
  * encryption flag, play status and position. start stores the callback, creates fresh
  * VideoDataSource and VideoInfo objects and then loads, so start must be called before anything
  * can be posted. With a non-empty download key the address comes from OfflineM3u8Loader; otherwise
- * the given URL is used as is.
+ * the given URL is used as is. Either way an empty address is a failure, never a ready video.
+ * Each failure reaches onError with a tag and a message; the message gives the reason, the video
+ * name when there is one, and a code that tells the reasons apart.
  */
 package com.syronix.airclass.live.playback.pureplayer;
 
@@ -25,6 +27,19 @@
  * pureplayer的控制器
  */
 public class PurePlayerController {
+    // Reasons why no playable address was found. onError takes no separate code, so the code is
+    // written into the error message. 1xxx is the offline path, 2xxx the online one.
+
+    // The offline loader reported an error itself.
+    private static final int ERROR_CODE_OFFLINE_FAILED = 1001;
+    // The offline loader reported no error but delivered no address either.
+    private static final int ERROR_CODE_OFFLINE_EMPTY = 1002;
+    // There is no download key and the given URL is empty.
+    private static final int ERROR_CODE_ONLINE_EMPTY = 2001;
+
+    // Error tag for a video that is played from the given URL.
+    private static final String TAG_ONLINE = "online";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler mainHandler;
     private Context context;
@@ -95,22 +110,30 @@
                         return;
                     }
                     // An "error" tag is reported with tag ""; a null or empty URL without that tag
-                    // is reported with tag "download"; only a non-empty URL counts as ready.
+                    // is reported with tag "download"; only a non-empty URL counts as ready. The
+                    // two failures also differ in code and reason.
                     if ("error".equals(errorTag)) {
-                        postError("", 0, "下载解密保存m3u8失败");
+                        postError("", ERROR_CODE_OFFLINE_FAILED,
+                                describeOfflineFailure(ERROR_CODE_OFFLINE_FAILED, errorTag));
                     } else if (!TextUtils.isEmpty(m3u8Url)) {
                         videoInfo.videoUrl = m3u8Url;
                         postVideoReady();
                     } else {
-                        postError("download", 0, "下载解密保存m3u8失败");
+                        postError("download", ERROR_CODE_OFFLINE_EMPTY,
+                                describeOfflineFailure(ERROR_CODE_OFFLINE_EMPTY, errorTag));
                     }
                 }
             });
         } else {
-            // Without a download key the constructor URL is used directly and readiness is posted
-            // during start itself.
-            videoInfo.videoUrl = videoUrl;
-            postVideoReady();
+            // Without a download key the constructor URL is used directly and the outcome is posted
+            // during start itself. An empty URL cannot be played, so it is a failure here just as
+            // an empty address from the offline loader is.
+            if (TextUtils.isEmpty(videoUrl)) {
+                postError(TAG_ONLINE, ERROR_CODE_ONLINE_EMPTY, "视频播放地址为空");
+            } else {
+                videoInfo.videoUrl = videoUrl;
+                postVideoReady();
+            }
         }
     }
 
@@ -141,7 +164,35 @@
     }
 
     /**
-     * 在主线程回调错误
+     * 离线地址获取失败的原因
+     */
+    private String describeOfflineFailure(int errorCode, String errorTag) {
+        if (errorCode == ERROR_CODE_OFFLINE_FAILED) {
+            // Decryption is mentioned only for videos that are encrypted.
+            return encrypted ? "下载解密保存m3u8失败" : "下载保存m3u8失败";
+        }
+        String reason = "未得到离线m3u8地址";
+        // Any other tag from the loader is the only hint about the cause, so it is kept.
+        if (!TextUtils.isEmpty(errorTag)) {
+            reason = reason + "，标记：" + errorTag;
+        }
+        return reason;
+    }
+
+    /**
+     * 拼接错误信息：原因、视频名称（如果有）和错误码
+     */
+    private String buildErrorMessage(int errorCode, String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        if (!TextUtils.isEmpty(videoName)) {
+            message.append("，视频：").append(videoName);
+        }
+        message.append("（错误码").append(errorCode).append("）");
+        return message.toString();
+    }
+
+    /**
+     * 在主线程回调错误，errorMsg只写原因，视频名称和错误码在回调时补上
      */
     private void postError(final String tag, final int errorCode, final String errorMsg) {
         if (PatchProxy.proxy(new Object[]{tag, new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 17790, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -156,8 +207,9 @@
                     return;
                 }
                 // The constructor's videoUrl, not any resolved m3u8 address, is passed back
-                // together with the tag and message.
-                callback.onError(videoUrl, tag, errorMsg);
+                // together with the tag and the message, which is completed here with the video
+                // name and the code so that every failure has the same form.
+                callback.onError(videoUrl, tag, buildErrorMessage(errorCode, errorMsg));
                 if ("".equals(tag)) {
                 }
             }
